Once InsertLinkBD has run, a caller cannot tell which row in the link table a Link stands for. A new link gets its fresh link_id. If an identical link (same origin, destination, target and domain) is already stored, idLink stays 0, so the caller is left with no usable id. Crawler code creates these Link objects repeatedly for the same pair of components, and it should be able to refer to the stored link either way. After InsertLinkBD, the id should be the existing row's link_id when nothing new was written. New inserts should behave exactly as today.

InsertLinkBD starts by calling isSave. That method counts rows in the link table whose comp_origin_id, comp_destination_id, target_id and url_domain_id match this object. Only when isSave returns false does InsertLinkBD compute idLink as last() plus one and run the insert. When isSave returns true, the whole insert block is skipped and nothing else runs, so idLink keeps its initial value of 0. The field's own comment states this: it stays 0 when isSave finds a matching row.

The weakness is that getIdLink then returns 0 for a link that does exist in the database. A caller cannot tell "this link already exists" apart from "nothing happened". Even if it could, it still has no id to attach further data to. The Digger code builds a new Link for every anchor it meets and calls InsertLinkBD at once. The same origin/destination/target combination will come up again and again while crawling a domain, so the "already saved" path is probably the common one, not a rare exception.

What I want is simple to state. After InsertLinkBD, idLink holds the link_id of the row that represents this link. It is the fresh one for an insert and the stored one when a duplicate was found. The insert path stays untouched: same SQL, same id computation, same messages.

I add a public lookup next to isSave and last. It runs a select over link with exactly the same where clause that isSave uses and returns the id it finds. InsertLinkBD gains an else branch on the `if (!saved)` test that assigns the lookup result to idLink. I keep it public because isSave and last are public too, and a caller holding a Link may want to ask for the stored id without trying an insert.

One alternative is to fold the lookup into isSave, so it both counts and remembers the id. isSave is a public boolean query, though, and making it mutate idLink as a side effect would surprise anyone who calls it on its own. I could also change isSave's count query to fetch the ids directly. That would alter a method whose contract ("exactly one matching row returns true") is documented and relied on by InsertLinkBD. A separate query costs one extra round trip, and only on the path where no insert happens. That path previously did no further work, so the cost is acceptable.

I also leave isSave's where clause as it is instead of pulling it into a shared helper. Repeating the four conditions in the lookup is a small duplication, but it keeps isSave's existing behaviour exactly as it is. That includes where a null component throws: the component ids are read before its try block, so that exception reaches InsertLinkBD's catch. In the new method I also read the component ids and the target before the try. A missing component therefore fails the same way in both methods and is logged by InsertLinkBD's catch.

For the select I use min(link_id) rather than a bare link_id. InsertLinkBD only calls the lookup when isSave saw exactly one row, so min returns that row's id. If the method is called directly while duplicates exist, for instance when isSave's count > 1 branch has already let a further identical row in, min gives a deterministic answer: the oldest link. It also means an empty match set yields SQL NULL, which getInt reads as 0, the same trick last relies on for an empty table. "No match" and "not saved" both leave the caller with 0, as before.

Error handling follows isSave rather than last. A failed query prints "Exception in link." plus the method name and the message to System.err and returns 0. last throws because a wrong max would produce a clashing primary key. A failed lookup here only means the caller gets 0, which is no worse than today's behaviour, so I don't abort InsertLinkBD for it. Like the other two queries, the lookup closes its ResultSet and the inherited stmtSel after reading.

The target value goes through escapeSql just as in isSave. The lookup must compare against the same literal the count query used; otherwise a target containing a quote or backslash would be found by isSave and then missed by the lookup. The domain and the component ids are integers and are quoted in the same way as in isSave.

Consider an example. Take a stored row with link_id 17, comp_origin_id 3, comp_destination_id 5, target_id "_blank" and url_domain_id 2. A new Link with the same four values calls InsertLinkBD. Today isSave counts 1, the insert block is skipped and getIdLink returns 0. With the change, the else branch runs the min(link_id) select, gets 17, and getIdLink returns 17. No row is written in either case. Now a Link whose target is "main" for the same components, with the highest link_id in the table at 41. isSave counts 0, idLink becomes 42 and the insert runs, identical under both versions, and the lookup is never called.

Two comments become false and need mending. The header comment says the link is written at most once and describes only the "none exist" path; it should also mention that the existing row's link_id is looked up. The idLink field comment says it stays 0 when isSave finds a match. It should now say that it then holds the existing row's id, and that it is 0 only when the lookup finds nothing or fails. The isSave and last comments stay accurate.

A test should pin down four things. First, a second InsertLinkBD with the same origin, destination, target and domain leaves one row and sets idLink to the first row's id. Second, a link differing only in target still receives last() plus one. Third, calling the lookup on a Link with no stored counterpart returns 0. Fourth, a target containing an apostrophe or backslash is found by the lookup after being stored, which shows that the escaping matches isSave's.

@@ -2,7 +2,8 @@
  * Holds one link between an origin and a destination Component in a domain, and writes it to the
  * link table at most once. InsertLinkBD first calls isSave, which counts rows with the same
  * origin, destination, target and domain. If none exist, it calls last to get the highest link_id,
- * adds one and inserts the row. The queries go through the Conn given to the full constructor. The
+ * adds one and inserts the row. If one exists, it looks up that row's link_id instead, so idLink
+ * names the stored link either way. The queries go through the Conn given to the full constructor. The
  * no-argument constructor leaves Conn unset.
  */
 package melsadex.jack;
@@ -17,7 +18,8 @@
 public class Link extends TransSQL  {
 	
     /**
-     * InsertLinkBD sets this to the new id. It stays 0 when isSave finds a matching row.
+     * InsertLinkBD sets this to the new id. When isSave finds a matching row, it is set to that
+     * row's link_id instead. It is 0 only when that lookup finds nothing or fails.
      */
     public int idLink = 0;
 
@@ -161,7 +163,10 @@
 				if (!ok) System.err.println("Error en la carga: " + sSql);	
 				
 				System.out.println("insertLink " + (System.currentTimeMillis() - iniLink));
-			} 
+			} else {
+				// Nothing is written, but idLink should still name the stored link.
+				idLink = findSavedId();
+			}
 
 		} catch (Exception e) {
 			System.err.println("Exception in link.insertLink: " + e.getMessage());
@@ -218,6 +223,41 @@
    	
 
 	/**
+	 * Returns the link_id of the stored row with the same origin, destination, target and domain
+	 * that isSave counts. When several rows match, the lowest id is returned. When none match,
+	 * SQL min gives NULL and getInt reads it as 0. A failed query is logged and also returns 0.
+	 */
+	public int findSavedId() {
+		int idCompOri = this.getCompOri().getIdComponent();
+		int idCompDes = this.getCompDes().getIdComponent();
+		String targetFrame = getTargetLink();
+
+		int id = 0;
+
+		try {
+			String sSql = "select min(" + LINK_ID + ") from " +
+			TABLE_LINK + " " + "where" + " " +
+			COMP_ORIGIN_ID  + " ='" + idCompOri + "' and " +
+			COMP_DESTINATION_ID + "='" + idCompDes + "' and " +
+			TARGET_ID + "='" + escapeSql(targetFrame) + "' and " +
+			URL_DOMAIN_ID   + " = '" + getDomain() + "';";
+
+			ResultSet rs = execSelect(sSql);
+
+			while (rs.next())
+				id = rs.getInt(1);
+
+			rs.close();
+			stmtSel.close();
+
+			return id;
+		} catch (Exception e) {
+			System.err.println("Exception in link.findSavedId: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
 	 * When the table is empty, SQL max gives NULL and getInt reads it as 0, so the first link gets
 	 * id 1. A failure here throws IllegalStateException, and InsertLinkBD's catch logs it and
 	 * skips the insert.
